A page built on the base fragment counts as visible from resume to pause, even when it has been hidden in favour of another tab or sits inside a parent that is hidden. A hidden page that resumes is also marked as already displayed. Pages therefore cannot tell when to load on first sight, or when to stop and restart work as tabs switch.

Make the visible and first-displayed flags follow what is really on screen, including hidden ancestors, and let pages react to the first display and to each change of visibility. Pages that are never hidden must keep today's flag values.

The present notion of visibility rests on two callbacks only. `onResume` sets `mLoaded` and `userVisible` to true without any condition, and `onPause` sets `userVisible` to false. The comment on `userVisible` promises that it tells whether the page is currently visible to the user, but what it really records is whether the fragment is between resume and pause.

Those two things come apart as soon as fragments are switched with show and hide. Hiding a fragment does not pause it, and showing it again does not resume it. The lifecycle stays at resumed throughout, so neither of the two methods runs and `userVisible` stays true for a page whose view is gone from the screen.

Take a tab that is added and hidden at once, then resumed along with its activity. Under the present lines `mLoaded` becomes true and `userVisible` becomes true, although the user has seen nothing. When the tab is later shown, nothing in these lines runs, so the page gets no signal at the one moment that matters to it. When it is hidden again, `userVisible` is still true.

With the new lines the same sequence reads differently. On resume, `resumed` becomes true, but `isHiddenInTree` finds the fragment itself hidden, so both flags stay false. On show, `onHiddenChanged(false)` leads to `mLoaded` true, `userVisible` true, one call to `onFirstUserVisible` and then `onUserVisibleChanged(true)`. On the next hide, `userVisible` goes to false with `onUserVisibleChanged(false)`, while `mLoaded` stays true.

I put the decision in one place, `syncUserVisible`, and have `onResume`, `onPause` and `onHiddenChanged` all go through it. The alternative is to patch each callback with its own condition, but then three methods each hold part of the rule and the first-display logic is needed twice. A single method that computes the wanted state, compares it with `userVisible` and returns when they match is also safe to call redundantly. That matters because, as far as I recall, some versions of the fragment library forward hidden changes to children themselves, and a second call then does nothing.

I keep my own `resumed` flag and do not ask the framework's `isResumed()`. The question is asked from inside `onResume` and `onPause`, and what the library reports in the middle of those transitions is probably a detail of its version. A field set right before the call leaves no doubt.

Nesting is the less obvious half. A child of a hidden parent is not itself hidden: its own `isHidden()` returns false. So `isHiddenInTree` walks from the fragment up through `getParentFragment()` and answers true at the first hidden one. With a hidden parent and a resumed child, the present lines give the child `userVisible` true, and the new ones give false.

Knowing the rule is not enough, because the child also has to be told when the parent changes. After a change of its own state a fragment therefore goes through its child fragments in `syncChildren`. A child that is a `BaseFragment` synchronises itself and passes the change on, and a plain fragment in between is simply looked through. If a child's state does not change I can stop there: a descendant can only be visible when everything above it is resumed and not hidden, so an unchanged child has no descendant to correct.

Order deserves care. The framework resumes a parent before its children and pauses children before the parent, and I keep the same shape for show and hide: children learn that they disappear before the parent does, and learn that they appear after it. On a resume the pass over the children usually finds them not yet resumed and changes nothing, and their own `onResume` does the work a moment later.

Existing pages must not notice anything unless they are hidden. `ToiletFragment2` has its own `onResume` and `onPause`, and code there that follows the super call still finds `mLoaded` and `userVisible` true after a resume and `userVisible` false after a pause. The new hooks have empty bodies, so a page that ignores them is unaffected. The difference that can be noticed is the requested one: a page that resumes while hidden now sees `mLoaded` stay false until it is shown, so anything that tests it in its own `onResume` can run that branch more than once in the meantime.

`mLoaded` is set before the hooks run and is still never reset, so `onFirstUserVisible` comes once per fragment instance and not once per view. Resetting it when a view is recreated is tempting for pages that fill their views from the first load, but it would change what the flag means today. I state the limit in the hook's comment, so that a page restores its content from kept data when its view is built again.

A subclass that already overrides `onHiddenChanged` without calling super would cut the new tracking off. I mark the method with `@CallSuper`, from the annotation library that already supplies `NonNull` and `Nullable`, so that lint points this out. Whether any page does so today still has to be checked, as does whether a page already declares a method with one of the two hook names.

Two limits remain. If the hidden ancestor is a plain fragment with no `BaseFragment` above it, the child takes it into account when it resumes, but these lines have nobody to announce a later toggle. Older pager adapters that resume neighbouring pages and signal through the deprecated visible hint are also outside this rule, while adapters that resume only the current page already work through `onResume` and `onPause`. I would not bring a deprecated callback into the base class for the former.

A test should pin down the transitions with a small fragment that records its hook calls. Resuming a shown page gives one first-display call followed by one visible call, and a pause and second resume give no second first-display call. Resuming a hidden page gives no calls until it is shown. A shown child inside a hidden parent stays invisible and becomes visible with the parent, a child that is itself hidden stays invisible when the parent is shown, and hiding a paused page reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. onAttach keeps the host Activity and creates a
  * PermissionRequester. onCreateView inflates the layout, binds it and runs the hooks in a fixed
- * order. onResume and onPause track the first display and current visibility. Subscriptions are
+ * order. onResume, onPause and onHiddenChanged track the first display and current visibility; a
+ * fragment that is hidden, or has a hidden ancestor, counts as not visible. Subscriptions are
  * cleared when the view is destroyed but disposed only in onDestroy, so a recreated view can
  * subscribe again into the same container.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,9 @@
  * Fragment 基类。onCreateView 依次调用：加载 getLayoutId() 布局 → ButterKnife 绑定 → initParams → 创建 Presenter
  * → initPresenter → initView → initStatusView → initRefresh → initListener → subscribeEvents；
  * onDestroyView 时取消订阅、解绑 Presenter 和视图。
+ * <p>
+ * 首次真正显示时调用 onFirstUserVisible，之后每次可见状态变化（包括 show/hide 切换以及父 Fragment 的显示隐藏）
+ * 调用 onUserVisibleChanged。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,11 +45,14 @@
 
     protected PermissionRequester mRxPermissions;
 
-    /** 是否已完成首次显示（首次 onResume 之后为 true） */
+    /** 是否已完成首次显示（首次对用户可见之后为 true，隐藏状态下的 onResume 不算） */
     protected boolean mLoaded;
 
-    /** 当前是否对用户可见（onResume 到 onPause 之间） */
+    /** 当前是否对用户可见（onResume 到 onPause 之间，且自身和所有父 Fragment 都未被隐藏） */
     protected boolean userVisible;
+
+    /** 是否处于 onResume 到 onPause 之间，不考虑隐藏状态 */
+    private boolean resumed;
 
     private Unbinder unbinder;
 
@@ -111,19 +119,89 @@
     protected void subscribeEvents() {
     }
 
+    /**
+     * 首次对用户可见时调用，适合懒加载数据。每个实例只调用一次，视图重建后不会再次调用；
+     * 调用时 mLoaded 和 userVisible 已为 true
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 可见状态变化时调用，首次显示时在 onFirstUserVisible 之后调用
+     *
+     * @param visible 变化后的状态，与 userVisible 相同
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // mLoaded is never reset, so it stays true after the first resume; userVisible is turned
-        // back off in onPause.
-        mLoaded = true;
-        userVisible = true;
+        // A resumed fragment can still be hidden, so the flags are worked out in syncUserVisible.
+        resumed = true;
+        syncUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        userVisible = false;
+        resumed = false;
+        syncUserVisible();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide do not go through onResume and onPause.
+        syncUserVisible();
+    }
+
+    /** 重新计算可见状态，有变化时更新标志、调用回调并通知子 Fragment；无变化时不做任何事 */
+    private void syncUserVisible() {
+        boolean visible = resumed && !isHiddenInTree();
+        if (visible == userVisible) {
+            return;
+        }
+        // Same order as the lifecycle: children disappear before their parent and appear after it.
+        if (!visible) {
+            syncChildren(this);
+        }
+        userVisible = visible;
+        if (visible && !mLoaded) {
+            // mLoaded is never reset, so this branch runs once per fragment instance.
+            mLoaded = true;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(visible);
+        if (visible) {
+            syncChildren(this);
+        }
+    }
+
+    /** 自身或任一父 Fragment 是否被隐藏 */
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void syncChildren(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncUserVisible();
+            } else {
+                // A plain fragment keeps no state of its own but may host BaseFragments.
+                syncChildren(child);
+            }
+        }
     }
 
     @Override
